Every real-time config update currently makes the app activate the fetched values, whatever keys changed. Callers should be able to name the keys they care about, so that activation happens only when one of those keys is among the updated ones. Unrelated changes then don't swap values mid-session. Existing code that passes only a target and kind must behave exactly as now.

Today `onUpdate` for kind 0 ignores its `ConfigUpdate` argument, as its doc comment says. It fetches the `FirebaseRemoteConfig` from the `App` target and, if there is one, calls `activate()`. Any pushed change, even to a key this screen never reads, therefore flips every fetched value to active at an arbitrary moment. The update object already says which keys changed through `getUpdatedKeys()`, so the information for a narrower decision is already arriving and simply being discarded.

I want an optional set of watched keys stored on the listener. Kind 0 activates only when the update's keys intersect that set. The app constructs the listener as `ConfigListener(this, 0)` from Kotlin, so the two-argument constructor must keep compiling and keep its meaning. It will delegate to a new three-argument constructor with `null`, and `null` means "any key", which is exactly today's behaviour. I prefer a constructor argument and a public final field over a new `kind` value. `kind` selects the callback's overall behaviour, while this is a filter on kind 0. Folding it into `kind` would also leave nowhere to put the key set. A mutable setter would invite races with updates arriving on another thread, and a final field avoids that.

The check lives in a small private helper called at the very top of case 0, before the remote config is even looked up. When the helper says no, the case returns the same way it does when `remoteConfig` is null. With `watchedKeys` null, the helper returns true without touching `update`, so the unfiltered path never dereferences the argument. An empty set is a legitimate choice that means "never auto-activate", and the loop naturally returns false for it. It is worth stating plainly that activation is still all-or-nothing. When a watched key triggers it, every fetched value becomes active, not only the watched ones. Skipped updates stay fetched and pending until a later trigger or an explicit activation. `onError` and the default branches are untouched, and the onUpdate doc comment must be rewritten because "the update argument is ignored" stops being true.

Take a listener built with the watched set {"welcome_text"}. An update whose keys are {"banner_color"} activates today, but under the new lines it returns without calling `activate()`. An update with keys {"welcome_text", "banner_color"} activates in both cases. A listener built with the old two-argument constructor activates for both updates, exactly as now.

A test should construct kind 0 over a target whose remote config records `activate()` calls. It should check four cases: null watched keys activate on any update, a disjoint update does not activate, an overlapping update activates once, and an empty watched set never activates. It should also confirm that a null remote config still returns quietly when the filter passes.

@@ -5,6 +5,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sylarel.nora.App;
+import java.util.Set;
 
 /**
  * kind picks the behaviour; the app constructs only kind 0, whose target is the App.
@@ -12,10 +13,33 @@
 public final class ConfigListener implements ConfigUpdateListener {
     public final int kind;
     public final Object target;
+    /** Keys whose change triggers activation for kind 0; null means any key. */
+    public final Set<String> watchedKeys;
 
     public ConfigListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Kind 0 activates only when at least one of watchedKeys is among the updated keys;
+     * a null set keeps activating on every update.
+     */
+    public ConfigListener(Object target, int kind, Set<String> watchedKeys) {
         this.kind = kind;
         this.target = target;
+        this.watchedKeys = watchedKeys;
+    }
+
+    private boolean touchesWatchedKeys(ConfigUpdate update) {
+        if (watchedKeys == null) {
+            return true;
+        }
+        for (String key : update.getUpdatedKeys()) {
+            if (watchedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logError(FirebaseRemoteConfigException e) {}
@@ -41,13 +65,17 @@
     }
 
     /**
-     * The update argument is ignored. Kind 0 only activates what was fetched.
+     * Kind 0 activates what was fetched, but only when the update names a watched key
+     * (or no keys are watched). Other kinds ignore the update.
      */
     @Override
     public final void onUpdate(ConfigUpdate update) {
         switch (kind) {
             case 0:
                 {
+                    if (!touchesWatchedKeys(update)) {
+                        return;
+                    }
                     FirebaseRemoteConfig remoteConfig = ((App) target).getRemoteConfig();
                     if (remoteConfig != null) {
 /* Kept out of the build: reaches a library's private insides and nothing in the app constructs it (README, cut cases). */
